In ProcurementApplyScanBindWithScannerActivity, a restartScan call always registers the activity with EventBus, even if the user has already left the screen. If the presenter stops delivery and restarts it after the activity is paused or destroyed, a screen nobody is using subscribes again. It can then receive events meant for another screen, and a destroyed activity stays in memory. A restart that arrives while the activity is not resumed should not subscribe it. Scanning should start again when the user returns, unless the presenter has stopped it in the meantime. Restarts on the active screen must keep working immediately.

The presenter switches event delivery off and on through two view methods. stopEventBus calls EventBus.getDefault().unregister(this), and restartScan calls startEventBus, which registers the activity if it is not registered already. The isRegistered guard prevents a double registration, but nothing asks whether the activity is still in use. The cause of the problem is therefore in restartScan: it treats every restart as if the user were still looking at this screen.

This matters because the presenter probably stops delivery while it waits for a server reply and restarts it from the callback. The user can leave the screen during that wait. If the base class unregisters the activity when it is paused or destroyed, a late restartScan reverses that cleanup. EventBus then holds a strong reference to the activity, and no later lifecycle callback of a destroyed instance will release it. If the activity is only paused, it can react to events while another screen is in front.

Take a concrete sequence: stopEventBus, onPause, onDestroy, restartScan. Under the present lines, isRegistered(this) is false at the last step, so the destroyed activity is registered and stays registered. Under the new lines, onPause has set isInForeground to false, so restartScan only sets isRestartDeferred to true and EventBus gains no reference. That flag lives in the activity itself, so it disappears with the instance.

The second sequence is stopEventBus, onPause, restartScan, onResume. Today the registration happens at the third step, while the activity is paused. With the change, the third step only records the request, and onResume clears the flag and calls startEventBus. Simply ignoring a late restart would be shorter, but it could leave the user on a screen that no longer reacts to the scanner gun, because the presenter has no reason to ask a second time. Remembering the request avoids that.

The order inside onResume needs care. The deferred restart has to run before presenter.bindBattery(null), because that call may make the presenter stop delivery while it loads. If the restart ran afterwards, it would undo such a stop. For the same reason stopEventBus has to clear isRestartDeferred: after restartScan and then stopEventBus, both while paused, the latest instruction is to stop, and returning to the screen must not register the activity on the strength of the older one. I set isInForeground directly after super.onResume(), so a restart made from bindBattery itself registers at once, as it does today.

I also considered unregistering in onPause, so that a paused activity never receives events at all. That is a wider change: the base class probably manages its own registration, and it may need events while the activity is paused, for instance during Bluetooth setup. So onPause only updates the flag, and an activity that is still registered when it pauses is left as it is. If restartScan arrives in that state, the flag is set, and on resume the isRegistered guard in startEventBus makes the call harmless. Checking isFinishing or isDestroyed in restartScan would stop the leak, but it would still subscribe a paused activity that sits behind another screen.

startEventBus stays public and unconditional, so any code that calls it directly gets the same result as before. The launch method and the extra keys are not involved, so the store-in application form that starts this screen with operation type 12 needs no change. One visible difference remains: in a multi-window layout where the activity is visible but paused, a restart takes effect only when the activity is resumed. The file header describes how the presenter controls delivery, so it should mention the deferral.

A test should pin down four cases by checking EventBus.getDefault().isRegistered(activity). A restart while resumed registers immediately. A restart after onPause does not register, and the following onResume does. A restart followed by a stop, both while paused, leaves the activity unregistered by this class after onResume. Finally, a restart after onDestroy never registers the instance. How the base class registers still has to be checked, because its own calls affect the starting state of each case.

@@ -3,7 +3,8 @@
  * scanned code through onScanFinished from CBScanCodeGunBaseActivity. It shares
  * ProcurementApplyScanBindContract.View and the launch extra keys with the camera activity, and
  * onResume pushes those extras into a lazily built presenter before calling bindBattery. The
- * presenter controls event delivery through stopEventBus and restartScan, and it reports progress
+ * presenter controls event delivery through stopEventBus and restartScan, where a restart that
+ * arrives while the activity is not resumed waits for the next onResume. It reports progress
  * through updateNumber.
  */
 package com.cytavel.changebattery.partner.business.procurement.view
@@ -36,6 +37,16 @@
         ProcurementApplyScanBindPresenter(this, this, this)
     }
 
+    /**
+     * True between onResume and onPause, the only time restartScan may register with EventBus.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when restartScan is called outside that time; onResume then carries out the restart.
+     */
+    private var isRestartDeferred = false
+
     override fun init() {
         super.init()
         // The transit number view stays hidden, and the tip text below is assembled from three
@@ -67,6 +78,13 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // This runs ahead of bindBattery, so that a stopEventBus call made from there is not undone
+        // by an older restart request.
+        if (isRestartDeferred) {
+            isRestartDeferred = false
+            startEventBus()
+        }
         // Repeated on each resume; missing extras become an empty string and type 0 before
         // bindBattery runs.
         presenter.setOrderNo(intent.getStringExtra(VIRTUAL_ORDER_NO) ?: "")
@@ -75,17 +93,30 @@
         presenter.bindBattery(null)
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onScanFinished(code: String) {
         // Every code from the scanner gun goes straight to the presenter with no filtering here.
         presenter.showMessage2(code)
     }
 
     override fun stopEventBus() {
+        // The latest instruction wins, so a restart still waiting for onResume is dropped.
+        isRestartDeferred = false
         EventBus.getDefault().unregister(this)
     }
 
     override fun restartScan() {
-        startEventBus()
+        // The presenter may call this after the user has left the screen. Registering then would
+        // subscribe a paused activity, or keep a destroyed one in memory.
+        if (isInForeground) {
+            startEventBus()
+        } else {
+            isRestartDeferred = true
+        }
     }
 
     fun startEventBus() {
